The 4x2 widget with the two large clocks ignores the configured text color for its clocks. The place, date, summary, temperatures and button icons all take the color chosen in the widget settings, but the hour, minute and AM/PM clocks keep whatever color the layout gives them. On a light background with dark text, the biggest element on the widget stands out in the wrong color. The clocks should follow the configured text color like everything else. The update code should also be reorganised so that every text element is sized, colored and filled the same way, which makes misses like this hard to repeat.

Right now `updateWidget` reads the text color once with `getTextColor(context, config)`. It hands that color to the three button icons and to `setTextColor` calls for `tvPlace`, `tvDate`, `tvSummary`, `tvTemp`, `tvTempMax` and `tvTempMin`. For the three clocks, `tvTextClock`, `tvTextClock2` and `tvTextClock3`, the method sets a time zone, a pixel text size and visibility, and a format for all but `tvTextClock2`, but never a color. The only other clock setup is `setupClockView(context, rv, id)`. It gets no config and no color, so it probably cannot apply the per-widget text color either. The clocks therefore keep the color baked into the layout.

Take an example. Suppose the user picks a light background, so `getTextColor` returns a dark color such as 0xFF000000. Today the city name, date, summary and temperatures turn black, while the 68 sp hour and minute digits and the AM/PM marker stay in the layout's default. The widget looks half-themed. After the change, all three clocks receive the same 0xFF000000 through `setTextColor`, so they match the rest.

The root cause is structural, not a one-line slip. Each text element is configured by hand with two or three separate `RemoteViews` calls. The clocks are configured in groups: three time zone calls, then formats, then three size calls, then three visibility calls. Nothing ties the pieces of one element together, so forgetting the color for a whole group is easy and hard to notice. Simply adding three `setTextColor` lines would fix today's symptom but keep the shape that caused it. I would rather give each kind of element a single place where all of its visual properties are set.

I will add two small private helpers in the class. The first sets the text, the color and the pixel size of a plain text view in one go. It replaces the repeated triples for the place, date, summary, current temperature and the two range values. The second sets up one clock: its time zone, text color, pixel size and visibility. The format stays outside this helper, because it depends on the 24-hour setting and differs between the hour clock and the marker clock. `tvTextClock2` gets no format today either. With color part of the clock helper, a clock cannot be set up without one.

I also considered moving clock coloring into `setupClockView` in the base class. That would reach other widget variants too and change their look. It would also force a new parameter through code shared by siblings. The gap is visible here, in this variant's own update, so the fix belongs here.

The sizing block at the top is the other awkward part. The names do not match their uses. `iconSize` is really the 14 dp base for the summary text. `tempSize` and `sizeTemp` sit next to each other and mean the daily range and the current temperature. `weatherIconColor` holds the icon scale level, not a color, and `sizeMode` holds the text scale level. Every size is first converted and then, in a second block, scaled. I will rewrite this so each size is converted and scaled in one expression, under a name that says what it sizes: `sizeSummary`, `sizeWeatherIcon`, `sizeTempRange`, `sizeTemp`, `sizeDate`, `sizeButton`, `sizeClock` and `sizeClockMarker`. The scale levels become `textScale` and `iconScale`, and the theme becomes `themeMode`.

The base values and which scale each one uses stay exactly as now. The weather icon is 60 dp scaled by the icon level. The summary is 14 dp, and the place is 16 sp. The date, buttons, range values and AM/PM marker are 14 sp, the current temperature is 35 sp and the big clocks are 68 sp, all scaled by the text level. The comments about the 60 dp icon, the 14 sp date and the icon-level exception still hold, and the summary comment stays true.

`config == null || config.shadow` is written three times in the button icon calls. I will compute it once as `shadow` next to the scale levels. This keeps the three icon calls short and guarantees they agree. The 0.75 factor for the alert icon stays, and so does its comment. The background tint and alpha lines and the `setupClockView`/`setupDateView` calls stay where they are, untouched.

The location's time zone is read four times from `placeInfo.getTimeZone()`: three clocks and the date. I will read it once into a local and pass it to the clock helper and to `formatShortDayAndMonth`. This is a readability change, not a behavioural one. The same string reaches the same setters.

The header comment at the top of the class describes what `updateWidget` does. It mentions the clocks being put on the location's time zone but says nothing about their color. I will add that the clocks take the configured text color, so the description matches the new behaviour.

The order of the `RemoteViews` actions shifts slightly. Each clock now gets time zone, color, size and visibility together, and the format calls come after that instead of before the size calls. `RemoteViews` applies all actions to the inflated views in one pass when `updateAppWidget` runs, and `TextClock` recomputes its text whenever its format or zone changes. So the final state is the same regardless of this order. The 24-hour branch is kept verbatim: "HH" with a blank marker in 24-hour mode, "hh" with " aa" otherwise, and the unused format set to null in each case.

Edge cases stay as they are today. `placeInfo`, `addressInfo` and `today` are still read directly, and the method comment that they must not be null stays accurate. A null `config` still means shadowed icons, through the new `shadow` local. The color for the clocks is the same `textColor` value everything else uses, so a translucent or fully opaque text color behaves on the clocks as it already does on the place label. `tvTextClock3` in 24-hour mode shows a single blank, so coloring it has no visible effect there. In 12-hour mode the AM/PM marker now matches the digits.

No public names change. `createRemoteViews`, `getConfigActivity`, `getProviderClass`, `getRefreshMinutes`, `hasPreview`, `defaultMode` and the `updateWidget` signature all stay the same, including the oddly named parameters. The new helpers are private.

A test should pin down two things. First, with a non-default text color, the resulting `RemoteViews` carries a `setTextColor` action with that color for each of the three clock ids, as well as for the place, date, summary and temperature views. Second, the pixel sizes for every view equal those produced before: for instance, with the default scale levels, `tvTextClock` and `tvTextClock2` get the converted 68 sp value and `tvTextClock3` the converted 14 sp value. Checking the 24-hour and 12-hour format actions on `tvTextClock` and `tvTextClock3` confirms that branch still behaves as before.

@@ -4,7 +4,8 @@
  * and alert buttons. createRemoteViews chooses between a shadowed and a plain layout. updateWidget
  * converts fixed dp and sp base sizes to pixels and scales them by the configured text or icon
  * level. It also sets the background tint and alpha and puts the clocks and the date on the
- * location's time zone. It ends by handing the filled views to AppWidgetManager, with colors,
+ * location's time zone, giving the clocks the same configured text color as every other text
+ * element. It ends by handing the filled views to AppWidgetManager, with colors,
  * theme, scale levels, clock and date setup and the icon bitmap taken from the base class.
  */
 package mobi.meldalio.weather.reciver;
@@ -75,38 +76,30 @@
             , Reading today, RemoteViews rv, Bitmap bitmap, AirQualityResult base64Cache, WidgetConfig config, int weatherIcon, int iconResWeather) {
         // Base sizes are given in dp or sp and converted to pixels; this variant uses a 60 dp
         // weather icon and a 14 sp date.
-        float iconSize = DeviceUtils.dpToPx(context, 14);
-        float sizeIcon = DeviceUtils.dpToPx(context, 60);
-        float tempSize = DeviceUtils.spToPx(context, 14);
-        float sizePlace = DeviceUtils.spToPx(context, 16);
-        float sizeTime = DeviceUtils.spToPx(context, 14);
-        float sizeWeatherButton = DeviceUtils.spToPx(context, 14);
-        float sizeTemp = DeviceUtils.spToPx(context, 35);
         int bgColor = getBackgroundColor(context, config);
-        float sizeClock = DeviceUtils.spToPx(context, 68);
-        float sizeClock3 = DeviceUtils.spToPx(context, 14);
+        ThemeMode themeMode = getThemeMode(context, bgColor);
+        BaseWidgetConfigActivity.ScaleLevel textScale = getTextStyle(config);
+        BaseWidgetConfigActivity.ScaleLevel iconScale = getIconStyle(config);
+        boolean shadow = config == null || config.shadow;
 
-        ThemeMode weatherStyle = getThemeMode(context, bgColor);
-        BaseWidgetConfigActivity.ScaleLevel sizeMode = getTextStyle(config);
-        BaseWidgetConfigActivity.ScaleLevel weatherIconColor = getIconStyle(config);
-        iconSize = DeviceUtils.scale(sizeMode, iconSize);
         // Only the weather icon size uses the icon scale level; every other size uses the text
         // scale level.
-        sizeIcon = DeviceUtils.scale(weatherIconColor, sizeIcon);
-        tempSize = DeviceUtils.scale(sizeMode, tempSize);
-        sizePlace = DeviceUtils.scale(sizeMode, sizePlace);
-        sizeTime = DeviceUtils.scale(sizeMode, sizeTime);
-        sizeTemp = DeviceUtils.scale(sizeMode, sizeTemp);
-        sizeWeatherButton = DeviceUtils.scale(sizeMode, sizeWeatherButton);
-        sizeClock = DeviceUtils.scale(sizeMode, sizeClock);
-        sizeClock3 = DeviceUtils.scale(sizeMode, sizeClock3);
+        float sizeWeatherIcon = DeviceUtils.scale(iconScale, DeviceUtils.dpToPx(context, 60));
+        float sizeSummary = DeviceUtils.scale(textScale, DeviceUtils.dpToPx(context, 14));
+        float sizeTempRange = DeviceUtils.scale(textScale, DeviceUtils.spToPx(context, 14));
+        float sizePlace = DeviceUtils.scale(textScale, DeviceUtils.spToPx(context, 16));
+        float sizeDate = DeviceUtils.scale(textScale, DeviceUtils.spToPx(context, 14));
+        float sizeButton = DeviceUtils.scale(textScale, DeviceUtils.spToPx(context, 14));
+        float sizeTemp = DeviceUtils.scale(textScale, DeviceUtils.spToPx(context, 35));
+        float sizeClock = DeviceUtils.scale(textScale, DeviceUtils.spToPx(context, 68));
+        float sizeClockMarker = DeviceUtils.scale(textScale, DeviceUtils.spToPx(context, 14));
 
         int textColor = getTextColor(context, config);
 
-        rv.setImageViewBitmap(R.id.ivRefresh, BitmapUtils.createMarkerIcon(context, R.drawable.ic_refresh_new, sizeWeatherButton, sizeWeatherButton, textColor, config == null || config.shadow));
-        rv.setImageViewBitmap(R.id.ivSetting, BitmapUtils.createMarkerIcon(context, R.drawable.ic_setting_new, sizeWeatherButton, sizeWeatherButton, textColor, config == null || config.shadow));
+        rv.setImageViewBitmap(R.id.ivRefresh, BitmapUtils.createMarkerIcon(context, R.drawable.ic_refresh_new, sizeButton, sizeButton, textColor, shadow));
+        rv.setImageViewBitmap(R.id.ivSetting, BitmapUtils.createMarkerIcon(context, R.drawable.ic_setting_new, sizeButton, sizeButton, textColor, shadow));
         // The alert icon is 0.75 of the button size, so a 28 px button gives a 21 px alert icon.
-        rv.setImageViewBitmap(R.id.ivAlert, BitmapUtils.createMarkerIcon(context, R.drawable.ic_priority_high_20dp, sizeWeatherButton * 0.75f, sizeWeatherButton * 0.75f, textColor, config == null || config.shadow));
+        rv.setImageViewBitmap(R.id.ivAlert, BitmapUtils.createMarkerIcon(context, R.drawable.ic_priority_high_20dp, sizeButton * 0.75f, sizeButton * 0.75f, textColor, shadow));
 
         setupClockView(context, rv, R.id.tvTextClock);
         setupClockView(context, rv, R.id.tvTextClock2);
@@ -116,10 +109,12 @@
         // 0x40000000 gives a black filter with alpha 64.
         rv.setInt(R.id.ivWeatherBackground, "setColorFilter", Color.rgb(Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)));
         rv.setInt(R.id.ivWeatherBackground, "setAlpha", Color.alpha(bgColor));
-        // The clocks show the location's local time, not the device's.
-        rv.setString(R.id.tvTextClock, "setTimeZone", placeInfo.getTimeZone());
-        rv.setString(R.id.tvTextClock2, "setTimeZone", placeInfo.getTimeZone());
-        rv.setString(R.id.tvTextClock3, "setTimeZone", placeInfo.getTimeZone());
+        // The clocks show the location's local time, not the device's, and take the configured
+        // text color like the rest of the widget.
+        String timeZone = placeInfo.getTimeZone();
+        applyClock(rv, R.id.tvTextClock, timeZone, textColor, sizeClock);
+        applyClock(rv, R.id.tvTextClock2, timeZone, textColor, sizeClock);
+        applyClock(rv, R.id.tvTextClock3, timeZone, textColor, sizeClockMarker);
 
         // 0 selects the 24-hour clock
         if (AppSettings.getInstance().get24HourFormat() == 0) {
@@ -137,50 +132,49 @@
             rv.setCharSequence(R.id.tvTextClock3, "setFormat12Hour", " aa");
         }
 
-        rv.setTextViewTextSize(R.id.tvTextClock, TypedValue.COMPLEX_UNIT_PX, sizeClock);
-        rv.setTextViewTextSize(R.id.tvTextClock2, TypedValue.COMPLEX_UNIT_PX, sizeClock);
-        rv.setTextViewTextSize(R.id.tvTextClock3, TypedValue.COMPLEX_UNIT_PX, sizeClock3);
-
-        rv.setViewVisibility(R.id.tvTextClock, View.VISIBLE);
-        rv.setViewVisibility(R.id.tvTextClock2, View.VISIBLE);
-        rv.setViewVisibility(R.id.tvTextClock3, View.VISIBLE);
-
-        rv.setTextViewText(R.id.tvPlace, placeInfo.getCityName());
-        rv.setTextColor(R.id.tvPlace, textColor);
-        rv.setTextViewTextSize(R.id.tvPlace, TypedValue.COMPLEX_UNIT_PX, sizePlace);
+        applyText(rv, R.id.tvPlace, placeInfo.getCityName(), textColor, sizePlace);
 
         // This variant shows the short day and month form, in the location's time zone.
-        rv.setTextViewText(R.id.tvDate, app.util2.TimeFormat.formatShortDayAndMonth(System.currentTimeMillis(), placeInfo.getTimeZone(), getLocale()));
-        rv.setTextColor(R.id.tvDate, textColor);
-        rv.setTextViewTextSize(R.id.tvDate, TypedValue.COMPLEX_UNIT_PX, sizeTime);
+        applyText(rv, R.id.tvDate, app.util2.TimeFormat.formatShortDayAndMonth(System.currentTimeMillis(), timeZone, getLocale()), textColor, sizeDate);
 
-        rv.setTextViewText(R.id.tvSummary, WeatherFormatter.getInstance().getTemperatureSummary(addressInfo));
-        rv.setTextColor(R.id.tvSummary, textColor);
         // The summary size derives from the 14 dp base scaled by the text level.
-        rv.setTextViewTextSize(R.id.tvSummary, TypedValue.COMPLEX_UNIT_PX, iconSize);
+        applyText(rv, R.id.tvSummary, WeatherFormatter.getInstance().getTemperatureSummary(addressInfo), textColor, sizeSummary);
 
         // The current temperature is shown with its unit; the daily high and low are value text
         // only.
-        rv.setTextViewText(R.id.tvTemp, WeatherFormatter.getInstance().getTemperatureWithUnit(addressInfo.getTemperature()));
-        rv.setTextColor(R.id.tvTemp, textColor);
-        rv.setTextViewTextSize(R.id.tvTemp, TypedValue.COMPLEX_UNIT_PX, sizeTemp);
+        applyText(rv, R.id.tvTemp, WeatherFormatter.getInstance().getTemperatureWithUnit(addressInfo.getTemperature()), textColor, sizeTemp);
 
         String tempMax = WeatherFormatter.getInstance().getTemperatureValueText(today.getTemperatureMax());
         String tempMin = WeatherFormatter.getInstance().getTemperatureValueText(today.getTemperatureMin());
 
-        rv.setTextViewText(R.id.tvTempMax, tempMax);
-        rv.setTextColor(R.id.tvTempMax, textColor);
-        rv.setTextViewTextSize(R.id.tvTempMax, TypedValue.COMPLEX_UNIT_PX, tempSize);
-
-        rv.setTextViewText(R.id.tvTempMin, tempMin);
-        rv.setTextColor(R.id.tvTempMin, textColor);
-        rv.setTextViewTextSize(R.id.tvTempMin, TypedValue.COMPLEX_UNIT_PX, tempSize);
+        applyText(rv, R.id.tvTempMax, tempMax, textColor, sizeTempRange);
+        applyText(rv, R.id.tvTempMin, tempMin, textColor, sizeTempRange);
 
         // The icon bitmap is built at the scaled icon size with the configured icon color.
-        Bitmap iconWeather = getWeatherIcon(context, addressInfo, config, weatherStyle, sizeIcon, getIconColor(context, config));
+        Bitmap iconWeather = getWeatherIcon(context, addressInfo, config, themeMode, sizeWeatherIcon, getIconColor(context, config));
         rv.setImageViewBitmap(R.id.ivWeatherIcon, iconWeather);
         // Called after all view changes so the widget receives them in one update.
         appWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
+
+    /**
+     * Sets the text, color and pixel size of one text view.
+     */
+    private void applyText(RemoteViews rv, int viewId, CharSequence text, int color, float sizePx) {
+        rv.setTextViewText(viewId, text);
+        rv.setTextColor(viewId, color);
+        rv.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Puts one clock on the given time zone, gives it the text color and pixel size and makes it
+     * visible. The clock format is left to the caller, as it depends on the 24-hour setting.
+     */
+    private void applyClock(RemoteViews rv, int viewId, String timeZone, int color, float sizePx) {
+        rv.setString(viewId, "setTimeZone", timeZone);
+        rv.setTextColor(viewId, color);
+        rv.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_PX, sizePx);
+        rv.setViewVisibility(viewId, View.VISIBLE);
     }
 
     /**
